The geo overlay list has no way to switch every enabled overlay off at once. Today an overlay can only be turned off by unchecking its row, and rows that are scrolled off screen cannot be reached that way. A "clear all" action on the overlays screen needs to disable all of them in one go. The listener should hear about each overlay that was switched off, and the caller should learn whether anything changed.

The mediator keeps the enabled overlay ids in `enabledGeoOverlays`, a `LinkedHashSet`, so they stay in the order they were enabled. The only thing that changes this set after construction is `onItemCheck`. That method looks up the id through `positionToDefinitionIdMap`, and that map is filled only when a view holder is registered. So the only way to disable an overlay is through a bound row. An overlay whose row is off screen has no bound row to uncheck and cannot be turned off. The adapter probably passes its own enabled list into the constructor and learns about changes only through `IOnGeoOverlayChangeListener`, so it has no way to reset the mediator's state.

I want one public operation that empties the enabled set and reports each removed id to the listener with `enabled == false`. That is the same callback a manual uncheck produces, so the listener needs no new method and the interface stays as it is. Another option is to let the adapter call `onItemCheck(position, false)` for every position. That only works for registered positions, and off-screen overlays are exactly the case that matters. The operation returns a boolean saying whether anything was enabled, so the caller can skip refreshing the list when nothing changed.

The ids are copied into an `ArrayList` and the set is cleared inside a block synchronized on `enabledGeoOverlays`, the same lock `registerViewHolder` uses for its snapshot. A concurrent snapshot therefore sees either the full set or the empty one, never half of it. `onItemCheck` still changes the set without locking, so the existing comment about the lock stays accurate. I leave that alone. The listener is called after the lock is released and walks the copied list, so a listener that re-enters the mediator cannot break the iteration. Callbacks arrive in enable order because the copy preserves the `LinkedHashSet` order. This needs a `java.util.ArrayList` import. The class comment, which says only user changes are forwarded, needs a sentence about the bulk reset.

On edge cases: the mediator holds no references to view holders, so rows that are already bound keep their check marks until they are bound again. At that point `registerViewHolder` reads the now-empty set and calls `setChecked(false)` for rows that are not forbidden. The caller probably has to refresh the adapter after a `true` result, and that still has to be wired up. Forbidden overlays that were passed in as active are cleared as well. This is consistent with "disable everything" and leaves `forbiddenGeoOverlays` untouched. If `onItemCheck` ever stored a null id, that null is reported too, just as the per-row path already reports it.

Take a mediator built with active ids "a" and "b", where the user then checks "c", so the set is {a, b, c}. Today nothing can empty it without a bound row for each id. With the change, calling the reset returns true and the listener receives (a, false), (b, false), (c, false) in that order. A second call returns false and produces no callbacks. A test should pin down the callback order, the return value on a non-empty and an empty set, and that a holder registered afterwards is set unchecked.

@@ -1,5 +1,6 @@
 package com.valdara.android.storm.ui.mapoverlaysscreen;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -8,7 +9,8 @@
 
 /**
  * Keeps geo overlay rows in step with the enabled and forbidden id sets and forwards user changes
- * to a single listener.
+ * to a single listener. All enabled overlays can also be disabled at once, which is reported to the
+ * same listener.
  */
 class GeoOverlyItemViewHoldersMediator implements IOverlayItemViewHoldersMediator,
         AbstractOverlayItemViewHolder.IItemCheckListener {
@@ -50,6 +52,30 @@
 
     public void setOnGeoOverlayChangeListener(IOnGeoOverlayChangeListener onGeoOverlayChangeListener) {
         this.onGeoOverlayChangeListener = onGeoOverlayChangeListener;
+    }
+
+    /**
+     * Disables every enabled geo overlay at once and notifies the listener for each of them, in the
+     * order they were enabled. Rows show the unchecked state the next time they are bound.
+     *
+     * @return true if at least one overlay was enabled before the call
+     */
+    public boolean disableAllGeoOverlays() {
+        // take and clear the enabled ids in one step
+        List<String> disabledOverlays;
+        synchronized (enabledGeoOverlays) {
+            disabledOverlays = new ArrayList<>(enabledGeoOverlays);
+            enabledGeoOverlays.clear();
+        }
+
+        // notify listener outside of the lock
+        if (onGeoOverlayChangeListener != null) {
+            for (String overlayDefinitionId : disabledOverlays) {
+                onGeoOverlayChangeListener.onGeoOverlayChange(overlayDefinitionId, false);
+            }
+        }
+
+        return !disabledOverlays.isEmpty();
     }
 
     @Override // register a map overlay view holder
